Info strings often contain placeholders such as "{0}" for values only known at runtime, but the lookup hands back only the raw text, so every caller has to fill it in itself. Callers should be able to pass the values and get back the finished message.

Today `getInfo(String key)` trims and lowercases the key, looks up the `InfoStringProperties` in the static map and returns its info text unchanged. It throws a `NullPointerException` with a Japanese message when the key is unknown. The texts come from a hand-edited file and are meant to be shown to users or written to logs. In practice such messages need runtime values like a name, a count or a file path. Since the class offers no way to supply them, each caller either concatenates pieces around the text or runs its own formatting. That scatters the formatting rules and makes the file's texts less useful as complete messages.

I want an overload of `getInfo` that takes an `Object[]` of arguments. It fetches the text through the existing `getInfo(key)`, so the key normalisation and the not-found exception stay exactly as they are, then formats it with `java.text.MessageFormat`. `MessageFormat` is in the standard library and its `{0}`, `{1}` syntax is the usual one for message files. I take `Object[]` rather than varargs to match the pre-generics style of this class, with its raw `Map` and casts. I leave `getDescription` alone, because the description reads as a label while the info is the message text. The existing one-argument `getInfo` keeps returning the raw text, so callers such as `AbstractCommand`, which holds the shared instance, see no change.

Some edge cases follow from `MessageFormat`. A single quote in the text starts a quoted section, so an apostrophe has to be written as two quotes in texts used with the new method. The plain `getInfo` is unaffected. A malformed pattern such as an unclosed brace makes `MessageFormat.format` throw `IllegalArgumentException`. Passing `null` as the array leaves the placeholders unreplaced rather than failing. An unknown key still throws the same `NullPointerException` as before.

For example, take a line "greeting, Greeting, Hello {0}". `getInfo(" Greeting")` returns " Hello {0}" now and will still return that, since the info token is not trimmed. `getInfo("greeting", new Object[] {"user01"})` will return " Hello user01". A test should pin down the substitution, that the key is trimmed and lowercased as with the plain lookup, the exception for a missing key, and the doubled-quote case.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -164,6 +165,20 @@
 		return infop.getInfo();
 	}
 
+	/**
+	 * Looks up the info like getInfo(String) and fills its {0}, {1}, ... placeholders with the
+	 * given arguments using MessageFormat. A single quote in the info must be written as two
+	 * quotes, and a malformed pattern throws IllegalArgumentException.
+	 * 
+	 * @param key the key to look up
+	 * @param args the values for the placeholders
+	 * @return the formatted info
+	 */
+	public String getInfo(String key, Object[] args) {
+		String info = getInfo(key);
+		return MessageFormat.format(info, args);
+	}
+
 	public String getDescription(String key) {
 		InfoStringProperties infop = (InfoStringProperties) infoStringMap
 				.get(key.trim().toLowerCase());
